An account can pin (light up) a work item so it stays first in its category, but it can never take the pin away again. Once an item is lit, it stays at the top of that list for good. The only other option is re-lighting it with a newer time, which moves it up rather than down. Users need to turn a single item's light off and to clear all the lights in one category. The list screens also need a cheap way to ask whether one item is currently lit, so they can show the right toggle.

Today the client does two things per account table. `insert` uses `db.replace` on the (id, category) primary key, so lighting an item that is already lit only updates its `toptime`. `selectTopData` lists the lit rows of one category ordered by `toptime desc`. Nothing ever removes a row. The class comment describes the table as the items an account lit up to stay first, yet there is no path back from that state. A pin set by mistake, or one the user no longer wants, is permanent for that uid.

The cause is simply a missing operation. The data model already supports it. The primary key (id, category) names exactly one lit entry, so "turn this off" maps onto one row delete with no ambiguity. The same item lit in two categories is two rows, and turning it off in one must leave the other alone. A delete keyed on both columns does that naturally.

I considered an alternative the code seems to invite: call `insert` again with a sentinel such as `toptime` 0 and treat that as unlit. That would leave dead rows in the table. It would also make `selectTopData` return them at the bottom of the list unless its query gained a filter, and it would give a stored column a second meaning. Real deletes keep the table meaning what the comment says, and they leave `selectTopData` and its ordering untouched. Existing callers keep getting exactly what they get now.

So I add three methods, all written the way the two existing ones are. Each takes the static `lock`, opens the database with `getWritableDatabase`, resolves the table through `table(db, uid)`, catches `SQLException`, and closes the database before returning. `table` probably creates the per-uid table when it is missing, since `selectTopData` relies on it for a first query. That means the new methods can run for a uid that never lit anything and simply find nothing.

`delete(id, category, uid)` removes one row and returns whether any row went away. That mirrors `insert`'s boolean. `deleteCategory(uid, category)` clears a whole category and returns the count removed, with 0 on failure. Its argument order copies `selectTopData`, whose shape it shares, while the single-item delete keeps uid last like `insert`. `isTop(id, category, uid)` runs a `select 1` on the same two keys and reports whether the cursor has a first row. The cursor is closed the same null-checked way as in `selectTopData`. All values go through selection arguments rather than being spliced into the SQL. Only the table name is concatenated, as the existing query already does.

An example with the setup the store test already uses for uid "7": (3, 8, 100), (4, 8, 200) and (5, 2, 300). Under the present lines, `selectTopData("7", 8)` gives ids 4 then 3, and there is nothing a caller can do to drop id 4. Under the new lines, `delete(4, 8, "7")` returns true and the same select gives only id 3. A second `delete(4, 8, "7")` returns false because the row is gone. `isTop(5, 8, "7")` is false even though id 5 is lit, because it is lit in category 2. `isTop(5, 2, "7")` is true. `deleteCategory("7", 8)` then returns 1, and category 2 still lists id 5.

Edge cases are mostly covered by the primary key. Deleting an item that was never lit is a no-op that reports false rather than an error. Re-lighting after a delete goes through `replace` and behaves like a fresh insert. A failing statement yields false or 0 instead of an exception, matching how `insert` swallows `SQLException` into false. Because everything runs under the same lock and opens and closes its own database, a delete cannot interleave with an insert or a select on the shared instance.

Besides the methods, two comments become incomplete and need mending. The class comment should say that lights can be turned off again. The comment on `insert` should point to the way back. No stored format changes: the table definition passed to the superclass stays as it is, so existing databases keep working without an upgrade.

A test should pin down a few behaviours. Deleting one lit item removes only that (id, category) pair and returns true. Deleting it again returns false. `isTop` distinguishes categories for the same id. `deleteCategory` returns the count it removed and leaves other categories listed in their `toptime` order.

@@ -12,8 +12,9 @@
 
 /**
  * 置顶: the work items an account lit up to stay first in their list, per category. Each account
- * has its own table, "worktop" followed by its uid. All work runs under the static lock and each
- * call opens and closes the database itself.
+ * has its own table, "worktop" followed by its uid. A light can be turned off again, one item or a
+ * whole category at a time. All work runs under the static lock and each call opens and closes the
+ * database itself.
  */
 public class WorkTopDBClient extends UidTableDBClient {
 	protected static final String WORKTOP = "worktop";
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Lights the item up (again, with a new time).
+	 * Lights the item up (again, with a new time). Use delete to turn the light off.
 	 */
 	public boolean insert(WorkTop top, String uid) {
 		synchronized (lock) {
@@ -55,6 +56,41 @@
 			}
 			db.close();
 			return flag;
+		}
+	}
+
+	/**
+	 * Turns the item's light off in that category only. True if it was lit.
+	 */
+	public boolean delete(int id, int category, String uid) {
+		synchronized (lock) {
+			boolean flag;
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				flag = db.delete(table(db, uid), "id=? and category=?",
+						new String[]{String.valueOf(id), String.valueOf(category)}) > 0;
+			} catch (SQLException e) {
+				flag = false;
+			}
+			db.close();
+			return flag;
+		}
+	}
+
+	/**
+	 * Turns off every light of a category; how many went off.
+	 */
+	public int deleteCategory(String uid, int category) {
+		synchronized (lock) {
+			int count;
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				count = db.delete(table(db, uid), "category=?", new String[]{String.valueOf(category)});
+			} catch (SQLException e) {
+				count = 0;
+			}
+			db.close();
+			return count;
 		}
 	}
 
@@ -81,4 +117,26 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Whether the item is lit in that category.
+	 */
+	public boolean isTop(int id, int category, String uid) {
+		synchronized (lock) {
+			boolean flag = false;
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select 1 from " + table(db, uid) + " where id=? and category=?",
+						new String[]{String.valueOf(id), String.valueOf(category)});
+				flag = c.moveToFirst();
+			} catch (SQLException e) {
+			}
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+			return flag;
+		}
+	}
 }
